getViewModelScopeOf takes the ViewModelStoreOwner apart by hand: it reads the store, checks whether the owner has a default provider factory, and chooses the fallback creation extras itself. The lifecycle library already applies the same rule when it is given an owner, so the function repeats library logic that has to be kept in step. Simplify it so that only the scope-specific parts remain. The signature, the key, the returned scope and the extras passed on must stay the same.

The body of getViewModelScopeOf does two jobs. One belongs to this function: it builds an AndroidViewModelScopeFactory from baseContext and looks up AndroidViewModelScope under KEY_VIEWMODELSCOPE_VIEWMODEL. The other is plumbing: it reads viewModelStore from the owner, casts the owner to HasDefaultViewModelProviderFactory, takes defaultViewModelCreationExtras if the cast succeeds, and falls back to CreationExtras.Empty if it does not. All of that only serves to fill two of the three parameters of the ViewModelProvider constructor.

ViewModelProvider also has a constructor that takes a ViewModelStoreOwner and a factory. It uses the owner's store and derives the extras by the same rule: the owner's default extras if it implements HasDefaultViewModelProviderFactory, and empty extras otherwise. The present code already passes CreationExtras to ViewModelProvider, so the lifecycle version in use is recent enough for the owner constructor to follow that rule. Handing over the owner therefore removes the cast, the fallback and two local values without changing what the provider receives.

I could instead move the cast and the fallback into a private helper, but that would only relocate the duplicate rule. I could also drop the explicit key and let ViewModelProvider derive one from the class. I leave the key alone, because it is what makes repeated calls find the same entry in the store, and any other code that looks up this entry by its key would stop finding it. The single-argument ViewModelProvider constructor is no option either, since it would use the owner's default factory, and baseContext would never reach the scope.

Take an owner that implements HasDefaultViewModelProviderFactory and whose defaultViewModelCreationExtras is some object E. Today the cast succeeds and the provider gets E; with the owner constructor, the library makes the same check and also passes E. For an owner that implements only ViewModelStoreOwner, the cast gives null today and the provider gets CreationExtras.Empty; afterwards the library supplies CreationExtras.Empty as well. Calling twice for one owner, first with Dispatchers.Default and then with Dispatchers.IO, returns the scope built on Dispatchers.Default both times, before and after, because the second lookup finds the stored instance and never runs the second factory.

The function still creates a factory object on every call, even when the scope is already stored. That is cheap, and avoiding it would mean inspecting the store first, which would bring back the kind of plumbing I want to remove. Once the body no longer mentions HasDefaultViewModelProviderFactory and CreationExtras, their imports are unused and go too. The comments should still say that a later baseContext is ignored and that an owner without a default factory gets empty extras, since neither fact is obvious from the shorter call.

Tests should pin the behaviour rather than the constructor. Two calls with the same owner and different contexts should return the same instance, and two different owners should get different instances. A plain ViewModelStoreOwner should work without an exception, which covers the empty extras, and an owner with a default factory should still get a scope built on the given baseContext, which shows that its own factory is not used.

@@ -3,10 +3,8 @@
 package com.meldalio.architecture.viewmodel.android
 
 import androidx.annotation.MainThread
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.meldalio.architecture.viewmodel.ViewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -39,14 +37,14 @@
     viewModelStoreOwner: ViewModelStoreOwner,
     baseContext: CoroutineContext = Dispatchers.Main,
 ): ViewModelScope {
-    // This factory runs only on the first call for an owner, so a later baseContext is ignored.
-    val factory = AndroidViewModelScopeFactory(baseContext)
-    val viewModelStore = viewModelStoreOwner.viewModelStore
-    // Owners without a default factory get empty creation extras.
-    val defaultViewModelCreationExtras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-        ?.defaultViewModelCreationExtras
-        ?: CreationExtras.Empty
+    // The provider takes the store and the default creation extras from the owner. Owners without
+    // a default factory get empty creation extras.
+    val provider = ViewModelProvider(
+        viewModelStoreOwner,
+        // This factory runs only on the first call for an owner, so a later baseContext is ignored.
+        AndroidViewModelScopeFactory(baseContext),
+    )
     // Returns the stored scope if there is one; otherwise creates one and stores it under the
     // fixed key.
-    return ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[KEY_VIEWMODELSCOPE_VIEWMODEL, AndroidViewModelScope::class.java]
+    return provider[KEY_VIEWMODELSCOPE_VIEWMODEL, AndroidViewModelScope::class.java]
 }
